Moving elements to a new parent always repairs every kind of reference the command knows: measurements to connectors, stop measurements to start measurements, and throwing links to catch links. Code that creates the move has no say in this, so it cannot, for example, carry links along while leaving measurement references alone. Let the creator of the command choose which of these three kinds are kept consistent, including none. Measurements indexed only for a kind left out should not be shielded from deletion during the move either. Creating the command as today must keep repairing all three.

The command prepares its work in fillElementsByOldRefIdMaps, which adds three indexes to elementsByOldRefIds without any condition: measurements by old connector id, stop measurements by start measurement id, and intermediate throwing links by old catch link id. The only constructor takes the info list and the new parent and hands both to the superclass. So the set of repaired references is fixed in the code, and whoever builds the command has nowhere to state a different wish.

The measurement indexes have a second effect. Both builders receive measurementsToFix and add what they record to it, and the class comment says deletion is disabled for the indexed measurements while the sub-execution runs. Choosing the kinds is therefore also choosing which measurements are protected. That coupling is what I want: a measurement whose reference nobody intends to rewrite has no reason to be held back from the normal deletion handling. If I filtered later, at the point where references are rewritten, those measurements would still be shielded and then be left pointing at an old id. Deciding at the moment of indexing keeps both effects in step with a single check per kind.

For the shape of the option I prefer a small enum nested in the command and a constructor that takes a set of its values. Three boolean parameters would be easy to mix up at the call site, and a setter would allow a change between preparation and rewriting. Three enum values match the three builder calls one to one, so the mapping is easy to check by eye. The set is copied into a final field, so a caller who later reuses or alters its own collection cannot influence a command that probably sits on an undo stack by then.

The two-argument constructor has to stay, because BPMXYLayoutEditPolicy creates the command with exactly infoList and newParent. It delegates with all enum values, so that call compiles as before and still gets all three indexes, built in the same order and with the same arguments.

Take a move created with the two existing arguments. Under the present lines elementsByOldRefIds receives three maps and both measurement builders feed measurementsToFix; under the new lines the result is the same, since every check succeeds. Now take a creator that wants only throwing links. Today that cannot be expressed and three maps are built regardless. With a set holding just the link kind, one map is built, and measurementsToFix gains nothing because the link builder does not receive it.

The empty set deserves care. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, so copying that way would make "none" fail for some callers and work for others. Copying into a HashSet, which the class already uses for its other sets, accepts any empty set. No map is then built, and the rewriting step is handed an empty set of maps. It probably just iterates over them, but that helper in BPMSurroundCommand still has to be checked for this case.

A measurement may also be covered by both measurement kinds, for instance a stop measurement that points at a connector as well as at its start measurement. If only one of the two is left out, the other index still records it, so it remains protected from deletion. That is correct, because one of its references is still going to be rewritten. The class comment states that measurements and throwing links are indexed without qualification, so it needs to mention the choice and its default.

A test should pin down that the two-argument form still repairs all three kinds, that each kind alone repairs only its own references, and that an empty set completes the move without rewriting any. It should also move a connector with the measurement kinds left out and confirm that its measurement is not protected, and change the passed set after construction to confirm the command ignores it.

@@ -1,7 +1,8 @@
 /*
  * Move-to-new-parent command that keeps id references between elements consistent by reusing
  * BPMSurroundCommand's helpers. When execution starts, it indexes measurements and throwing links
- * in the root by the ids they point at. Measurement deletion is disabled for the indexed
+ * in the root by the ids they point at, limited to the kinds of reference chosen at construction
+ * (all of them by default). Measurement deletion is disabled for the indexed
  * measurements from subExecutionStarted until subExecutionFinished. fixElements rewrites the
  * references to the ids assigned by the paste, and executionFinished disposes the indexes.
  */
@@ -17,6 +18,7 @@
 import com.cyderex.commons.mf.ui.commands.MFSurroundCommand;
 import com.cyderex.commons.mf.ui.commands.MoveChangingParentCommand;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +37,33 @@
 	 */
 	private Set<IMeasurement> measurementsToFix = new HashSet<IMeasurement>();
 
+	/** Kinds of reference that this command can keep consistent. */
+	public enum ReferenceKind {
+		/** From a measurement to a connector. */
+		MEASUREMENT_TO_CONNECTOR,
+		/** From a stop measurement to its start measurement. */
+		STOP_TO_START_MEASUREMENT,
+		/** From an intermediate throwing link to its catch link. */
+		THROWING_TO_CATCH_LINK
+	}
+
+	private final Set<ReferenceKind> keptReferences;
+
+	/** Keeps all kinds of reference consistent. */
 	public BPMMoveChangingParentCommand(
 			List<MoveChangingParentCommand.Info> infoList, IMFElement newParent) {
+		this(infoList, newParent, EnumSet.allOf(ReferenceKind.class));
+	}
+
+	/**
+	 * Keeps only the given kinds of reference consistent; the set may be empty. Measurements
+	 * that are indexed for none of these kinds are not protected from deletion.
+	 */
+	public BPMMoveChangingParentCommand(
+			List<MoveChangingParentCommand.Info> infoList, IMFElement newParent,
+			Set<ReferenceKind> keptReferences) {
 		super(infoList, newParent);
+		this.keptReferences = new HashSet<ReferenceKind>(keptReferences);
 	}
 
 	protected void executionStarted(List<IMFElement> elems) {
@@ -50,11 +76,17 @@
 
 	private void fillElementsByOldRefIdMaps(Set<BPMSurroundCommand.ElementsByOldRefIdMap> maps,
 			IMFRootElement targetRootElement) {
-		// The two measurement indexes also add the measurements they record to measurementsToFix;
-		// the link index does not.
-		elementsByOldRefIds.add(BPMSurroundCommand.createMeasurementsByOldConnectorId(targetRootElement, measurementsToFix));
-		elementsByOldRefIds.add(BPMSurroundCommand.createStopMeasurementsByStartMeasurementId(targetRootElement, measurementsToFix));
-		elementsByOldRefIds.add(BPMSurroundCommand.createIntermediateThrowingLinksByOldCatchLinkId(targetRootElement));
+		// Only the kept kinds are indexed. The two measurement indexes also add the measurements
+		// they record to measurementsToFix; the link index does not.
+		if (keptReferences.contains(ReferenceKind.MEASUREMENT_TO_CONNECTOR)) {
+			elementsByOldRefIds.add(BPMSurroundCommand.createMeasurementsByOldConnectorId(targetRootElement, measurementsToFix));
+		}
+		if (keptReferences.contains(ReferenceKind.STOP_TO_START_MEASUREMENT)) {
+			elementsByOldRefIds.add(BPMSurroundCommand.createStopMeasurementsByStartMeasurementId(targetRootElement, measurementsToFix));
+		}
+		if (keptReferences.contains(ReferenceKind.THROWING_TO_CATCH_LINK)) {
+			elementsByOldRefIds.add(BPMSurroundCommand.createIntermediateThrowingLinksByOldCatchLinkId(targetRootElement));
+		}
 	}
 
 	@Override
